The archive flow test covers too little of what it describes. It says that rows at or after the limit stay in each table, yet no CUSPSE marker lies on the limit, so a pass that wrongly removes such a marker goes unnoticed. It also hands over only one history row and one limit. Please let cases choose their own history rows and limit, and cover the marker on the limit, several history rows in one pass, a limit with nothing older than it, and a second pass with a later limit. All existing checks must remain.

The test seeds two transactions and two markers, runs the flow with the limit 2000-01-01 00:00:00, and compares three tables with expected lists. Its header promises the same split for each table: earlier rows go, rows at or after the limit stay. For PSETRANSACTIONS that promise is checked, because P2 is stored exactly on the limit. For CUSPSE it is not.

The cause is in the seed data. C1 is stored at 1999-12-31 23:00:00 and C2 at 2000-01-02 00:00:00, a whole day past the limit. If the flow deleted markers with "at or before" instead of "strictly before", C1 would go and C2 would stay, exactly as under the correct comparison. The expected list of just T287-C2 holds either way. The two deletes probably are separate statements, so the strictness that P2 proves for transactions says nothing about markers.

The cheapest remedy is a third marker, C3, at 2000-01-01 00:00:00. With the limit on that same instant, the expected markers become T287-C2 and T287-C3. A flow with the wrong comparison would leave only T287-C2 and fail. I keep C2 where it is instead of moving it onto the limit, because a row clearly after the limit is a check of its own and I do not want to give it up. C3 also gets its own customer id, so it does not collide with another marker's customer.

The second gap is the input. The flow takes a collection, but the test puts one element in it, so a flow that stored only the first element would pass. The limit is a literal inside the only test method too, so nothing shows that the flow follows the value it is given. Both call for cases that differ in the history rows and the limit and share everything else, and copying the whole body per case would hide those differences among the lookup code.

So I move the flow call into a helper that takes the limit text and any number of history rows, and the three comparisons into another that takes three expected lists. A history row is written as key and customer joined by a bar, the form the present assertion already uses for T287-H1|T287-CUS1. Input and expectation then read alike, and each row can carry its own customer. Typed row objects as parameters would work as well, but they need a further builder for two strings. The helper splits on an escaped bar, since a bare one means alternation in a regular expression.

One new case sets the limit to 1999-12-31 23:00:00, the stored time of P1 and C1, and hands over H1 for CUS1 and H2 for CUS2. No seeded row is strictly older, so both transactions and all three markers must remain while both history rows arrive. This pins the boundary at a time other than midnight, and it shows that storing history does not depend on something being deleted. The class comment speaks of a limit day; if the flow cut the limit down to midnight, the expectation would still hold, so the case does not commit to either reading.

The other new case runs two passes: H1 with 2000-01-01 00:00:00, then H2 with 2000-01-02 00:00:00. After the first pass P2, C2 and C3 are left. The second limit is later than P2 and C3 and equal to C2, so the expected transactions are an empty list and the expected markers just T287-C2. The history must hold both H1 and H2, which would catch a pass that replaces the archive instead of adding to it. It also catches a flow that ignores its limit and always uses the same one, because P2 would then survive.

Several rows per table make order matter. The comparison is between lists, and a select without an order clause may return rows in any order the database likes. With one expected row that is harmless; with two or three it could make a correct flow fail now and then. I therefore sort each of the three selects by its key column and write the expected lists in that order. Comparing as sets would avoid the sorting but would hide a duplicate row, so I prefer the ordered list.

The original case loses nothing. It still passes H1 with CUS1 and the same limit, still expects T287-H1|T287-CUS1 in the history and T287-P2 among the transactions, and its marker expectation only grows by C3. The lookup of the flow moves into a static method, so it names the test class directly instead of calling getClass(), which gives the same class here.

Running with a limit later than the present one needs a look at safety, because the flow's deletes are not restricted to this test's keys. The class comment relies on the limit being so old that only this test's rows precede it. The latest limit becomes 2000-01-02, one day further, so that reasoning still holds, but the comment should state the bound that the cases really observe. A case that needs a recent limit would break this, and the stated date makes that plain.

A few other comments turn false and have to follow. The header counts two markers, one run and one supplied row. The seed comments say that P1 must be deleted and speak of the limit passed to the flow, which is no longer a single value, so they should describe positions relative to the midnight of 2000-01-01 and leave the outcome to each case. The keys of the new rows keep the T287- prefix that the header promises. What remains to be confirmed is that the flow itself meets the stricter expectations; if it does not, the failure points at a real departure from what the class comment says.

@@ -1,8 +1,8 @@
 /*
- * Seeds two PSE transactions and two CUSPSE markers on either side of a midnight limit. It runs
- * the archive flow once with a one-element history collection and that limit, then reads the three
- * tables back through the transformdb pool. The assertions split each table at the limit: earlier
- * rows go, rows at or after it stay, and the history table holds exactly the supplied row. Every
+ * Seeds two PSE transactions and three CUSPSE markers around a midnight. Each case runs the
+ * archive flow once or twice with its own history rows and limit, then reads the three tables
+ * back through the transformdb pool. The assertions split each table at the limit: earlier rows
+ * go, rows at or after it stay, and the history table holds exactly the supplied rows. Every
  * row carries the T287- key prefix, so setup, cleanup and queries touch only this test's data.
  */
 package com.evsano.flow.movepsetrxtopsetrx_his;
@@ -31,8 +31,8 @@
 /**
  * One archive pass of the PSE history: movePseTrxToPseTrx_his stores the given history rows
  * in PSETRANSACTIONS_HIST and deletes the PSE transactions and CUSPSE markers stored strictly
- * before the limit day; later rows stay. (The limit lies in 2000, so only this test's rows are
- * that old.)
+ * before the limit day; later rows stay. (No limit used here lies after 2000-01-02, so only this
+ * test's rows are that old.)
  */
 class movePseTrxToPseTrx_hisTest {
 
@@ -50,32 +50,41 @@
         // Clearing first removes rows left behind when an earlier run stopped before its
         // AfterEach, so the inserts below start from an empty slice.
         deleteRows();
-        // P1 lies one hour before the limit passed to the flow and must be deleted. P2 lies
-        // exactly on the limit and must stay, which pins the comparison as strictly before.
+        // P1 lies one hour before the midnight of 2000-01-01 and P2 exactly on it. With that
+        // midnight as the limit, P2 pins the comparison as strictly before.
         TestDatabase.execute("insert into PSETRANSACTIONS (PSETRANSACTIONS_PK, CUSID, STOREDDATE) values"
                 + " ('T287-P1', 'T287-CUS1', timestamp '1999-12-31 23:00:00'), ('T287-P2', 'T287-CUS2', timestamp '2000-01-01 00:00:00')");
         // With no column list, the values follow the table's column order: key, customer id,
-        // stored time. C1 falls before the limit and C2 falls a day after it.
+        // stored time. C1 falls before the same midnight, C2 a day after it and C3 exactly on it,
+        // so that C3 pins the comparison for the markers as P2 does for the transactions.
         TestDatabase.execute("insert into CUSPSE values ('T287-C1', 'T287-CUS1', timestamp '1999-12-31 23:00:00'),"
-                + " ('T287-C2', 'T287-CUS2', timestamp '2000-01-02 00:00:00')");
+                + " ('T287-C2', 'T287-CUS2', timestamp '2000-01-02 00:00:00'),"
+                + " ('T287-C3', 'T287-CUS3', timestamp '2000-01-01 00:00:00')");
     }
 
     @Test
     void storesTheHistoryAndDeletesTheOlderRows() throws Exception {
-        PSETRANSACTIONS_HISTNormalizedObject hist = new PSETRANSACTIONS_HISTNormalizedObject();
-        hist.setPSETRANSACTIONS_HIST_PK("T287-H1");
-        hist.setCUSID("T287-CUS1");
-        DataObjectSection histColl = new NormalizedObjectCollection();
-        histColl.addElement(hist);
+        archive("2000-01-01 00:00:00", "T287-H1|T287-CUS1");
 
-        // The inputs are the history collection and the limit as timestamp text. The flow's output
-        // is not checked, only the tables afterwards.
-        LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupMessageFlow("movePseTrxToPseTrx_his")
-                .run(new Object[] {histColl, "2000-01-01 00:00:00"}, new TransformContextImpl());
+        assertTables(List.of("T287-H1|T287-CUS1"), List.of("T287-P2"), List.of("T287-C2", "T287-C3"));
+    }
 
-        assertEquals(List.of("T287-H1|T287-CUS1"), query("select PSETRANSACTIONS_HIST_PK, CUSID from PSETRANSACTIONS_HIST where PSETRANSACTIONS_HIST_PK like 'T287-%'"));
-        assertEquals(List.of("T287-P2"), query("select PSETRANSACTIONS_PK from PSETRANSACTIONS where PSETRANSACTIONS_PK like 'T287-%'"));
-        assertEquals(List.of("T287-C2"), query("select CUSPSE_PK from CUSPSE where CUSPSE_PK like 'T287-%'"));
+    @Test
+    void storesEveryHistoryRowAndDeletesNothingWhenNoRowIsOlder() throws Exception {
+        // P1 and C1, the oldest rows, lie exactly on this limit.
+        archive("1999-12-31 23:00:00", "T287-H1|T287-CUS1", "T287-H2|T287-CUS2");
+
+        assertTables(List.of("T287-H1|T287-CUS1", "T287-H2|T287-CUS2"), List.of("T287-P1", "T287-P2"),
+                List.of("T287-C1", "T287-C2", "T287-C3"));
+    }
+
+    @Test
+    void addsToTheHistoryAndDeletesUpToTheNewLimitInALaterPass() throws Exception {
+        archive("2000-01-01 00:00:00", "T287-H1|T287-CUS1");
+        // P2 and C3 outlast the first limit but not this one. C2 lies exactly on it and stays.
+        archive("2000-01-02 00:00:00", "T287-H2|T287-CUS2");
+
+        assertTables(List.of("T287-H1|T287-CUS1", "T287-H2|T287-CUS2"), List.of(), List.of("T287-C2"));
     }
 
     private static List<String> query(String sql) throws Exception {
@@ -101,4 +110,28 @@
         }
         return out;
     }
+
+    private static void archive(String limit, String... histRows) throws Exception {
+        // Each history row is given as 'key|customer id', the form in which query returns it.
+        DataObjectSection histColl = new NormalizedObjectCollection();
+        for (String row : histRows) {
+            String[] columns = row.split("\\|");
+            PSETRANSACTIONS_HISTNormalizedObject hist = new PSETRANSACTIONS_HISTNormalizedObject();
+            hist.setPSETRANSACTIONS_HIST_PK(columns[0]);
+            hist.setCUSID(columns[1]);
+            histColl.addElement(hist);
+        }
+
+        // The inputs are the history collection and the limit as timestamp text. The flow's output
+        // is not checked, only the tables afterwards.
+        LookupContextFactory.getLookupContext(movePseTrxToPseTrx_hisTest.class, new Hashtable()).lookupMessageFlow("movePseTrxToPseTrx_his")
+                .run(new Object[] {histColl, limit}, new TransformContextImpl());
+    }
+
+    private static void assertTables(List<String> hist, List<String> transactions, List<String> markers) throws Exception {
+        // Sorted by key, so the expected lists do not depend on the database's row order.
+        assertEquals(hist, query("select PSETRANSACTIONS_HIST_PK, CUSID from PSETRANSACTIONS_HIST where PSETRANSACTIONS_HIST_PK like 'T287-%' order by PSETRANSACTIONS_HIST_PK"));
+        assertEquals(transactions, query("select PSETRANSACTIONS_PK from PSETRANSACTIONS where PSETRANSACTIONS_PK like 'T287-%' order by PSETRANSACTIONS_PK"));
+        assertEquals(markers, query("select CUSPSE_PK from CUSPSE where CUSPSE_PK like 'T287-%' order by CUSPSE_PK"));
+    }
 }
